Custom header values in the properties table cannot be edited reliably. When editing stops, the value editor builds a fresh component from the value it saw when editing began. Anything typed is probably lost, and certainly so for the plain text panel. That plain panel is also never made editable, even in rows below the Custom Headers marker. The row check compares a view row with a model row, so a sorted table can pick the wrong rows. The flag passed to the constructor has no effect.

Typed header values should survive the edit. Every custom header row should be editable under sorting, and the constructor flag should do what it says.

The value column editor does its work in two places that are supposed to agree. When editing starts, getTableCellEditorComponent stores the value, selection, table and row. It looks up the Custom Headers marker in column 0 of the model under both its collapsed and expanded labels. Then it returns either the LogUtil highlight component or a new CellEditor panel. When editing stops, getCellEditorValue asks LogUtil for the highlight component again from the stored value, or builds another CellEditor panel. The table stores whatever getCellEditorValue returns.

That second build is the central weakness. In the fallback path, getCellEditorValue always constructs a brand new CellEditor and calls setValue with the value stored at edit start. Whatever the user typed into the panel that was actually on screen never reaches the table. For the highlight path it depends on whether LogUtil hands back the same instance, which probably is not guaranteed. An editor whose result ignores the edit makes the custom header feature pointless.

Second, the editable rule only runs when the highlight component is non-null and is a CellEditor. The fallback branch computes a local flag from headerFlag and never uses it, so a plain CellEditor panel in a custom header row stays read-only. Take the marker at model row 6 and an edit on row 7 whose value has no highlight component. Today the new panel is returned without setEditable being called. The same row with a highlight CellEditor would be made editable.

Third, the comparison customHeaderRow < row mixes index spaces. customHeaderRow comes from the DefaultTableModel, while row is the view index JTable passes in. With a row sorter in place, view row 3 may map to model row 9. With the marker at model row 6, the test 6 < 3 fails and a real custom header stays locked. The reverse case can unlock a row above the marker.

Fourth, headerFlag is stored from the constructor and then only ever set to true inside the editable branch. It is never read anywhere that matters. The one caller passes false, so the argument currently means nothing. There is also a smaller wrinkle in the lookup: if the model cast or the first findRowIndex call throws, the catch leaves customHeaderRow at whatever the previous edit found. That contradicts the comment saying a failure leaves -1.

I want to keep the component that getTableCellEditorComponent hands to the table in a field, and have getCellEditorValue return exactly that object. The code also suggests another route: keep rebuilding in getCellEditorValue but read the text back out of the live editor. The only CellEditor calls in use here are the constructor, setValue, setEditable and getPanel, though. I have no accessor for the typed text that I can rely on. Returning the live component keeps the column's existing contract, in which the cell value is a Component, and carries whatever state the user left in it.

The field has to be cleared once editing ends, or a later out-of-order call would hand back a stale panel for a different row. DefaultCellEditor.stopCellEditing fires editingStopped, and JTable reacts by calling getCellEditorValue before removing the editor. So I clear the field only after super.stopCellEditing returns true. In cancelCellEditing I clear it after super runs. When getCellEditorValue is called with no edit running, it falls back to building from the stored fields as it does today. That branch should stay rare.

The component building moves into one private helper used by both entry points, so the two can no longer drift apart. The marker lookup moves into its own helper. It returns -1 on any exception instead of leaving a stale index, which makes the old comment true. The editable decision goes into a third helper. It returns true when the constructor flag is set. Otherwise it converts the view row with table.convertRowIndexToModel and compares that to the marker. If the conversion throws IndexOutOfBoundsException, I keep the raw row, which is what the code compares today. The builder then calls setEditable(true) on a highlight CellEditor and on a freshly built CellEditor alike.

headerFlag becomes final and is no longer mutated. Its meaning becomes "every row is editable". Since the only caller passes false, that caller sees no difference from this. I deliberately do not call setEditable(false) for rows above the marker. LogUtil may hand out components that are editable for its own reasons, and forcing them read-only would be a separate change.

The (String) cast on the stored value stays as it is, with its comment. A non-String value with no highlight component still fails the same way. The unused data local and its null comment in getTableCellEditorComponent also stay. The file header comment claims getCellEditorValue repeats the choice from stored fields, so I rewrite it to describe returning the live component and the model-row comparison.

With these changes the examples come out differently. Marker at model row 6 and unsorted row 7 without a highlight component: the panel is now made editable. The same panel object comes back from getCellEditorValue, so typed text is kept. Sorted view row 3 mapping to model row 9: the test is 6 < 9, and the row is editable. Row 5 with the marker at 6 remains untouched, exactly as before.

A test should install a DefaultTableModel with a "+ Custom Headers" row at index 6 and call getTableCellEditorComponent for rows 5 and 7. It should assert that getCellEditorValue returns the identical component before stopCellEditing. It should also assert that after stopping, a fresh call builds a new component. A second case should attach a TableRowSorter that reorders rows and check that editability follows the model index. A third should make the model lookup throw and confirm the editable rule is skipped rather than reusing an earlier marker position.

@@ -2,8 +2,9 @@
  * Editor for the value column. getTableCellEditorComponent records the value, selection, table and
  * row, then returns either the LogUtil highlight component or a new CellEditor panel holding the
  * value's text. A CellEditor component in any row below the Custom Headers marker row is made
- * editable. getCellEditorValue repeats the same choice from the stored fields, so it depends on
- * the editor method having run first.
+ * editable, whether it came from LogUtil or was built here, and the row is compared as a model
+ * row. getCellEditorValue returns the component handed out by the running edit, so text typed into
+ * it is kept; it only rebuilds from the stored fields when no edit has started.
  */
 package com.lordara.main;
 
@@ -27,12 +28,20 @@
 	private boolean selected;
 	private JTable table;
 	private int row;
-	private boolean headerFlag = false;
+	/**
+	 * When set at construction, every row is editable; otherwise only rows below the Custom
+	 * Headers marker are. It does not change while the editor is in use.
+	 */
+	private final boolean headerFlag;
 	/**
 	 * Model row of the Custom Headers marker, or -1 when none was found; it is refreshed on each
 	 * edit start.
 	 */
 	private int customHeaderRow = -1;
+	/**
+	 * The component handed to the table by the running edit, or null when no edit is running.
+	 */
+	private Component editorComponent;
 
 	public PropertyValueCellEditor(PropertyPanel propertyPanel, JCheckBox checkBox, boolean initHeaderFlag) {
 		super(checkBox);
@@ -41,10 +50,17 @@
 
 	public final void cancelCellEditing() {
 		super.cancelCellEditing();
+		editorComponent = null;
 	}
 
 	public final boolean stopCellEditing() {
-		return super.stopCellEditing();
+		// The table reads getCellEditorValue while super fires editingStopped, so the component is
+		// only dropped once stopping has succeeded.
+		boolean stopped = super.stopCellEditing();
+		if (stopped) {
+			editorComponent = null;
+		}
+		return stopped;
 	}
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
@@ -58,53 +74,82 @@
 		if (value != null){
 			data = value.toString();
 		}
-		Component component = LogUtil.getHighlightComponent(value, this.selected);
+		// The marker position is refreshed on every edit start, since rows can be added or
+		// removed between edits.
+		customHeaderRow = locateCustomHeaderRow(table);
+
+		
+		editorComponent = buildComponent();
+		return editorComponent;
+	}
+
+	public final Object getCellEditorValue() {
+		// The component handed out when editing started is returned as it stands, so anything
+		// typed into it is kept. It is only rebuilt from the stored fields when no edit is running.
+		if (editorComponent != null) {
+			return editorComponent;
+		}
+		return buildComponent();
+	}
+
+	/**
+	 * Finds the model row of the Custom Headers marker under its collapsed or expanded label, or
+	 * -1 when there is none or the lookup fails.
+	 */
+	private int locateCustomHeaderRow(JTable table) {
+		int markerRow = -1;
 		try{
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// The marker row is looked up under both its collapsed and expanded labels; a lookup
-			// failure leaves -1 and skips the editable rule.
-			customHeaderRow = LogUtil.findRowIndex(model, 0, "+ Custom Headers");
-			if(customHeaderRow == -1){
-			customHeaderRow = LogUtil.findRowIndex(model, 0, "- Custom Headers");
+			markerRow = LogUtil.findRowIndex(model, 0, "+ Custom Headers");
+			if(markerRow == -1){
+				markerRow = LogUtil.findRowIndex(model, 0, "- Custom Headers");
 			}
 		}catch(Exception e){
+			markerRow = -1;
 		}
+		return markerRow;
+	}
 
-		
+	/**
+	 * Tells whether the stored row may be edited. The JTable row is a view index, so it is turned
+	 * into a model index before being compared with the marker.
+	 */
+	private boolean isEditableRow() {
+		if (headerFlag) {
+			return true;
+		}
+		if (customHeaderRow == -1 || table == null) {
+			return false;
+		}
+		int modelRow = row;
+		try{
+			modelRow = table.convertRowIndexToModel(row);
+		}catch(IndexOutOfBoundsException e){
+		}
+		return customHeaderRow < modelRow;
+	}
+
+	/**
+	 * Builds the component for the stored value: the LogUtil highlight component when there is
+	 * one, otherwise a new CellEditor panel. Either kind of CellEditor is made editable for rows
+	 * below the marker, for example model row 7 but not model row 5 when the marker is at 6.
+	 */
+	private Component buildComponent() {
+		boolean editable = isEditableRow();
+		Component component = LogUtil.getHighlightComponent(value, selected);
 		if (component != null) {
-			// Only rows after the marker hold custom headers. For example, with the marker at row
-			// 6, row 7 is made editable and row 5 is not.
-			if(customHeaderRow != -1 && customHeaderRow < row && component instanceof CellEditor ){
-				// headerFlag only ever changes to true, so once set it stays set for this editor
-				// instance.
-				headerFlag = true;
-				((CellEditor)component).setEditable(headerFlag);
+			if(editable && component instanceof CellEditor ){
+				((CellEditor)component).setEditable(true);
 			}
 			return component;
 		}
-		boolean flag = headerFlag;
 		CellEditor editor = new CellEditor(table);
 		// Without a highlight component, the value is expected to be a String or null for this
 		// cast.
-		editor.setValue((String) this.value);
-		return editor.getPanel();
-	}
-
-	public final Object getCellEditorValue() {
-		// The component is looked up again from the value stored when editing started, rather than
-		// from the editor's current state.
-		Component component = LogUtil.getHighlightComponent(value, selected);
-		if (component != null) {
-			if(customHeaderRow != -1 && customHeaderRow < row && component instanceof CellEditor ){
-				headerFlag = true;
-				((CellEditor)component).setEditable(headerFlag);
-			}
-			return component;
+		editor.setValue((String) value);
+		if(editable){
+			editor.setEditable(true);
 		}
-		JTable table = this.table;
-		boolean flag = headerFlag;
-		CellEditor editor = new CellEditor(table);
-		editor.setValue((String) value);
 		return editor.getPanel();
 	}
 }
